The printed text of a RoundRect is hard to read. The four edges appear as bare numbers, so the last two are easily taken for a width and height, and they run straight into the radii. When all corners share an uneven radius, the text says only x and y, which look like a position. Please have every edge named and the edges visibly set apart, have those two values say that they are radii, and have corners that differ follow the same rule: one number when even, a named x and y otherwise. Order and precision of values stay.

The text that toString builds starts from a string holding the four edges, joined by nothing but a comma and a space. That string goes in after "rect=" and is followed by another comma and the radius part. So the separator between the right and bottom edges is the same one that separates the edges from the radii, and nothing tells the reader which number is which.

This matters because a rounded rectangle mostly gets printed when a layout looks wrong. Four unlabelled numbers can mean left, top, right, bottom or equally left, top, width, height, and both conventions are common in drawing code. When the origin is zero the two readings even agree, so a wrong assumption survives until a shape with an offset turns up. Naming the edges removes the guess.

The form for matching corners with uneven radii has a worse version of the same problem. It writes ", x=" and ", y=" straight after the edges. Next to a rectangle, x and y read as a position, and nothing in the text says they are corner radii. The even form already says ", radius=", so I want radiusX and radiusY here, which keeps the vocabulary of the sibling form and stays nearly as short.

Take edges 0, 0, 100 and 40 with every corner packed as 0x4100000040800000, which unpacks to x 8.0 and y 4.0. Assuming formatFloat prints one decimal, today's text is RoundRect(rect=0.0, 0.0, 100.0, 40.0, x=8.0, y=4.0). With the new wording it is RoundRect(rect=(left=0.0, top=0.0, right=100.0, bottom=40.0), radiusX=8.0, radiusY=4.0). The values and their order are the same; only names and brackets are new.

When corners differ, each one is handed to ComposeUtils.describe, so its wording is decided outside this class. The two matching forms are decided here, with a clear rule: one number when x equals y, both values otherwise. I would rather have that rule cover single corners too, written by a small private method. Changing describe itself is the alternative, but it takes a bare long and probably serves other packed values, so altering its text for the sake of this class could surprise someone else.

For an uneven corner inside the per-corner form I put the pair in brackets, as (x=8.0, y=4.0). Without them, the comma inside a corner would look the same as the comma between corners, which is the very fault I am removing from the edges. The short names x and y are fine there, because the label topLeft or bottomRight stands directly in front and the brackets tie them to it. With 5.0 on both axes at the two top corners and zero at the bottom ones, the tail becomes topLeft=5.0, topRight=5.0, bottomRight=0.0, bottomLeft=0.0, again assuming one decimal.

The even test compares floats with ==, and I keep that choice in the new method. A NaN corner therefore never counts as even and is written as a pair, just as a matching NaN radius falls through to the two-value form now. A corner of 0.0 and -0.0 does count as even and prints its x value, which is also what the matching form does. The unpacking is the same too: the high 32 bits for x, the low 32 for y, each turned back into a float from its bits.

I considered dropping the "rect=" label and writing the edges directly as named fields of the outer text. It would save a few characters, but then edges and radii would sit at the same level again, and anyone scanning for "rect=" would lose it. Bracketing the edges after the existing label keeps the overall outline. I also keep every number going through formatFloat, so the edge and matching-radius precision does not shift. For separate corners the precision may differ if describe rounds in another way, and that has to be checked; using the one formatter throughout is the better end state in any case.

Two comments have to move along with the wording. The class comment explains the forms of toString and should mention the named edges, the new radius names and how a single corner is written. The comment on the NaN case calls its target the x and y form, which would no longer match the text. The even matching form needs no wording of its own changed, since it picks up the named edges through the shared string.

The text is visible to callers, so a search for code or tests that match the old string is worthwhile before this goes in, although a debug description is probably not parsed anywhere. A test should pin four full strings: matching even corners, matching uneven corners, differing corners that are all even, and differing corners with one uneven pair. A fifth case with a NaN radius in one corner would hold the fallback to the pair in place. Using an offset rectangle, such as left 10 and right 110, makes a swapped edge label show up at once.

@@ -1,9 +1,10 @@
 /*
  * Immutable rounded rectangle: four float edges plus four corner radii, each radius a long packing
  * two float bit patterns. equals compares edges with Float.compare and radii with isSameLongValue,
- * and hashCode chains all eight fields. toString uses the shortest form that fits: a single radius
- * when all corners match with equal x and y, separate x and y when they match but differ, and
- * otherwise every corner.
+ * and hashCode chains all eight fields. toString names each edge and uses the shortest radius form
+ * that fits: a single radius when all corners match with equal x and y, radiusX and radiusY when
+ * the corners match but x and y differ, and otherwise every corner, each written as one number
+ * when its x and y are equal and as a bracketed x and y pair when they are not.
  */
 package unnamed;
 
@@ -81,9 +82,28 @@
         return Long.hashCode(this.bottomLeftRadius) + radii;
     }
 
+    // Text of one corner in the per-corner form. It follows the rule of the matching forms: one
+    // number when x and y are equal, otherwise both values. The pair is bracketed so that its
+    // comma is not taken for the one between corners.
+    private static String cornerText(long radius) {
+        // x is in the high 32 bits and y in the low 32, both as float bits.
+        float radiusX = Float.intBitsToFloat((int) (radius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (radius & 0xFFFFFFFFL));
+        // A NaN radius never counts as equal, so such a corner is written as a pair.
+        if (radiusX == radiusY) {
+            return LifecycleScopes.formatFloat(radiusX);
+        }
+        return "(x=" + LifecycleScopes.formatFloat(radiusX) + ", y=" + LifecycleScopes.formatFloat(radiusY) + ")";
+    }
+
     @Override
     public final String toString() {
-        String str = LifecycleScopes.formatFloat(this.leftV) + ", " + LifecycleScopes.formatFloat(this.topV) + ", " + LifecycleScopes.formatFloat(this.rightV) + ", " + LifecycleScopes.formatFloat(this.bottomV);
+        // The edges are named, so right and bottom are not read as a width and height, and
+        // bracketed, so they do not run into the radii that follow.
+        String str = "(left=" + LifecycleScopes.formatFloat(this.leftV)
+                + ", top=" + LifecycleScopes.formatFloat(this.topV)
+                + ", right=" + LifecycleScopes.formatFloat(this.rightV)
+                + ", bottom=" + LifecycleScopes.formatFloat(this.bottomV) + ")";
         long topLeft = this.topLeftRadius;
         long topRight = this.topRightRadius;
         boolean sameTop = ComposeUtils.isSameLongValue(topLeft, topRight);
@@ -97,17 +117,20 @@
             int xBits = (int) (topLeft >> 32);
             float radiusX = Float.intBitsToFloat(xBits);
             int yBits = (int) (topLeft & 0xFFFFFFFFL);
-            // Compared with ==, so a NaN radius never counts as equal and falls to the x and y
-            // form.
+            // Compared with ==, so a NaN radius never counts as equal and falls to the radiusX and
+            // radiusY form.
             if (radiusX == Float.intBitsToFloat(yBits)) {
                 return StringBuilders.begin("RoundRect(rect=", str, ", radius=").append(LifecycleScopes.formatFloat(Float.intBitsToFloat(xBits))).append(')')
                         .toString();
             }
-            return StringBuilders.begin("RoundRect(rect=", str, ", x=").append(LifecycleScopes.formatFloat(Float.intBitsToFloat(xBits))).append(", y=")
-                    .append(LifecycleScopes.formatFloat(Float.intBitsToFloat(yBits))).append(')').toString();
+            return StringBuilders.begin("RoundRect(rect=", str, ", radiusX=").append(LifecycleScopes.formatFloat(Float.intBitsToFloat(xBits)))
+                    .append(", radiusY=").append(LifecycleScopes.formatFloat(Float.intBitsToFloat(yBits)))
+                    .append(')').toString();
         }
-        return StringBuilders.begin("RoundRect(rect=", str, ", topLeft=").append((Object) ComposeUtils.describe(topLeft)).append(", topRight=")
-                .append((Object) ComposeUtils.describe(topRight)).append(", bottomRight=").append((Object) ComposeUtils.describe(bottomRight)).append(", bottomLeft=")
-                .append((Object) ComposeUtils.describe(bottomLeft)).append(')').toString();
+        return StringBuilders.begin("RoundRect(rect=", str, ", topLeft=").append(cornerText(topLeft))
+                .append(", topRight=").append(cornerText(topRight))
+                .append(", bottomRight=").append(cornerText(bottomRight))
+                .append(", bottomLeft=").append(cornerText(bottomLeft))
+                .append(')').toString();
     }
 }
